avcPerformanceLevel reports 1 as soon as the first AVC decoder with performance points misses the target, even if a later decoder covers it, so a capable device can be underrated. Let callers optionally have every decoder considered. Existing calls must keep their results.

avcPerformanceLevel walks the decoders in the returned order and stops at the first one with a non-empty supportedPerformancePoints list. If one of that decoder's points covers the target, the result is 2; otherwise the function returns 1 from inside the loop. That early return is the cause of the problem, because later decoders are never examined. The comment above the loop describes this as the current rule, so some callers probably rely on it, and I don't want to change it for everyone.

I add a checkAllDecoders parameter that defaults to false. When it is true, a decoder that misses the target only sets reportsPoints, and the loop goes on. A covering decoder still returns 2 at once, and after the loop reportsPoints decides whether the result is 1. Making the full scan unconditional would be shorter, but it would silently raise the level that existing calls get on some devices. I also put @JvmOverloads on the function, so the form that takes only runAsync remains available to Java callers and to code that is already compiled.

Suppose decoder A reports points that miss the target and decoder B reports one that covers it. Today the result is 1. With the new parameter left out it is still 1, and with checkAllDecoders set to true it is 2. If neither A nor B covers the target, both modes give 1. Decoders with missing capabilities or an empty list are skipped in either mode, so they never set reportsPoints.

PerformancePoints.prepare() needs care, because today it runs at most once per call only thanks to the returns that follow it. With a continuing loop it would run again for every reporting decoder, and I don't know whether that is cheap or safe. Guarding it with reportsPoints restricts it to the first reporting decoder, still before target() is read. Tests should pin down the A and B case in both modes, the result 1 when no decoder covers the target, and a single prepare() call during a full scan.

@@ -850,9 +850,11 @@
 
 /**
  * Returns 2 if an AVC decoder covers the target performance point, 1 if a decoder reports
- * performance points but none covers it, and 0 otherwise.
- */
-fun avcPerformanceLevel(runAsync: Boolean): Int {
+ * performance points but none covers it, and 0 otherwise. By default only the first decoder that
+ * reports performance points is judged; checkAllDecoders extends the search to the later ones.
+ */
+@JvmOverloads
+fun avcPerformanceLevel(runAsync: Boolean, checkAllDecoders: Boolean = false): Int {
     try {
         // The format exists only to ask Media3 for decoders of the video/avc MIME type.
         val format = Format.Builder().setSampleMimeType("video/avc").build()
@@ -867,10 +869,12 @@
                 false
             )
 
-            // Decoders are checked in the returned order, and the first one that reports a
-            // non-empty list of performance points decides the result. For example, if decoder A
+            // Decoders are checked in the returned order, and by default the first one that reports
+            // a non-empty list of performance points decides the result. For example, if decoder A
             // has points but none covers the target, the method returns 1 even when a later
-            // decoder B would cover it.
+            // decoder B would cover it. With checkAllDecoders the loop goes on to decoder B and
+            // returns 2.
+            var reportsPoints = false
             for (i in 0 until decoders.size) {
                 val info = decoders[i]
                 val capabilities = info.capabilities
@@ -879,19 +883,21 @@
                         val performancePoints = capabilities.videoCapabilities.supportedPerformancePoints
                         if (performancePoints != null && performancePoints.isNotEmpty()) {
                             // prepare runs before target is read, and at most once per call,
-                            // because every path after it returns.
-                            PerformancePoints.prepare()
+                            // because only the first decoder that reports points triggers it.
+                            if (!reportsPoints) PerformancePoints.prepare()
                             val samplePoint = PerformancePoints.target()
                             for (p in performancePoints.indices) {
                                 if (performancePoints[p].covers(samplePoint)) {
                                     return 2
                                 }
                             }
-                            return 1
+                            if (!checkAllDecoders) return 1
+                            reportsPoints = true
                         }
                     }
                 }
             }
+            if (reportsPoints) return 1
         }
     } catch (unused: MediaCodecUtil.DecoderQueryException) {
         // ignore
